Saving changes to a virtual tour can mean uploading many large panorama images and thumbnails, yet whoever starts the save learns only that it has finished or failed. A screen cannot tell the user how far along a long save is.

Let a caller of `saveChanges` optionally follow the uploads: after each file is uploaded, it should learn how many files are done and how many there are in total. The numbers must only rise during one save and start over if the save is run again. Saves with nothing to upload report nothing, and existing callers must see no difference.

`saveChanges` takes the tour id, the old photos and the new photos, and returns a bare `Completable`. That type can say only two things, done or failed. Every new photo costs two S3 uploads, the image and its thumbnail, and every changed photo may cost one more for its thumbnail. All of that work sits behind a single completion signal, so a save of a large tour looks the same from outside whether it has just begun or is on its last file.

The most compatible way to open this up is an extra last parameter, a function taking the uploaded count and the total, with a default that does nothing. Turning the return type into an `Observable` of progress values would suit Rx, but it would break the builder screen, which calls `saveChanges(virtualTour.id, savedPhotos, editedPhotos)` and expects what it gets now. With a default argument that call keeps compiling and behaving as it does. I count files and not bytes, because each upload is a `Completable` that only reports its end, and a count of finished files is already enough for a progress bar.

The total has to be known before the first upload ends. It is `addedPhotos.size * 2` plus the number of updated photos with `isThumbnailUpdated` set. At present `updatedPhotos` is computed only after the requests for the added photos have been built, so code inside those requests cannot refer to it. I therefore compute it directly after `addedPhotos`. It is a plain filter over the two input lists, so computing it earlier changes nothing in its result. The added filter looks only at `id <= 0`, so a new photo that is also flagged deleted is still uploaded; counting from `addedPhotos` itself keeps the total in step with what really goes up.

Reporting hangs on `doOnComplete` at the three places that call `uploadFileToS3`. I leave the `else -> Completable.complete()` branch for unchanged thumbnails alone, since nothing is uploaded there and counting it would push the count past the total. An upload that fails with anything but an `AbortedException` ends in an error, so it is not counted either, and the save fails as it does now.

Photos upload at once on the io scheduler, so two files can finish at the same moment on different threads. An atomic counter would give correct numbers, but a thread could take 2, pause, and deliver it after another thread has delivered 3. I increment and call the listener under one lock, so the calls never overlap and the count only rises. The price is that a slow listener holds up other uploads that are finishing, and the listener runs on a background thread, so a screen has to switch to the main thread itself. Both the thread and the fact that an exception from the listener fails the save belong in the KDoc.

The returned `Completable` can be subscribed again, for instance by a retry, and then all files upload again. A counter that kept its value would run past the total, so I set it back to zero in `doOnSubscribe` on the zipped `Single`, which fires before either source starts. Two overlapping subscriptions to the same returned object would still share the counter, but saving the same changes twice in parallel makes no sense anyway.

Take one new photo with id 0 and one photo with id 7 whose thumbnail has changed. Today the caller hears nothing until the end. With the listener the total is 3 and it receives (1, 3), (2, 3) and (3, 3), then completion once the request is through. If photo 7 is merely renamed and nothing else changes, the total is 0 and the listener is never called, which also spares callers a division by zero.

Tests should pin down that mixed case with its exact sequence of pairs, the rename that stays silent, a failing upload that is not counted, and a second subscription that starts at 1 again. A call with only three arguments should complete just as before. It is also worth checking that the last pair arrives before the request for the photo actions is sent, since the numbers speak of uploaded files and not of a finished save.

@@ -238,17 +238,45 @@
     /**
      * Photos whose id is zero or below count as new. Photos that are flagged deleted are removed
      * on the server. Other photos are compared with oldPhotos by id.
+     *
+     * onUploadProgress is called after each uploaded file, one call at a time, on the thread that
+     * ran the upload. It is never called when there is no file to upload. The last call comes
+     * before the server request, so only completion means that the changes are saved. An exception
+     * thrown by it fails the save.
      */
     fun saveChanges(
         tourId: Long,
         oldPhotos: List<ListingVirtualTourPhoto>,
-        newPhotos: List<ListingVirtualTourPhoto>
+        newPhotos: List<ListingVirtualTourPhoto>,
+        onUploadProgress: (uploadedFiles: Int, totalFiles: Int) -> Unit = { _, _ -> }
     ): Completable {
         Timber.d("oldPhotos:\n%s", oldPhotos.joinToString("\n"))
         Timber.d("newPhotos:\n%s", newPhotos.joinToString("\n"))
 
         val addedPhotos = newPhotos
             .filter { it.id <= 0 }
+
+        // singleOrNull gives null when no old photo or more than one old photo has this id, and
+        // such a photo is then skipped. A photo counts as updated only if it differs from its old
+        // copy by equals.
+        val updatedPhotos = newPhotos.filter { newPhoto ->
+            val oldPhoto = oldPhotos
+                .filter { it.id == newPhoto.id }
+                .singleOrNull()
+
+            newPhoto.id > 0 && !newPhoto.isDeleted && oldPhoto != null && newPhoto != oldPhoto
+        }
+
+        // An added photo brings an image and a thumbnail, an updated one at most a thumbnail.
+        val totalFiles = addedPhotos.size * 2 + updatedPhotos.count { it.isThumbnailUpdated }
+        val progressLock = Any()
+        var uploadedFiles = 0
+
+        // Uploads finish on several io threads. The lock keeps the reported counts in order.
+        fun reportUploadedFile() = synchronized(progressLock) {
+            uploadedFiles++
+            onUploadProgress(uploadedFiles, totalFiles)
+        }
 
         // For each new photo, the image and its thumbnail upload in parallel on the io scheduler.
         // concatMapEager starts the uploads of all photos at once but emits their action maps in
@@ -257,8 +285,10 @@
             .let { photos ->
                 Observable.fromIterable(photos).concatMapEager { photo ->
                     val uploadPhotoFile = uploadFileToS3(tourId, photo.url!!.path!!, photo.fileName)
+                        .doOnComplete { reportUploadedFile() }
                     // New photos send an empty id, so the server tells them apart from updates.
                     val uploadThumbnailFile = uploadFileToS3(tourId, photo.thumbUrl!!.path!!, photo.thumbFileName)
+                        .doOnComplete { reportUploadedFile() }
                     Completable
                         .merge(
                             listOf(
@@ -285,17 +315,6 @@
                 }.toList()
             }
 
-        // singleOrNull gives null when no old photo or more than one old photo has this id, and
-        // such a photo is then skipped. A photo counts as updated only if it differs from its old
-        // copy by equals.
-        val updatedPhotos = newPhotos.filter { newPhoto ->
-            val oldPhoto = oldPhotos
-                .filter { it.id == newPhoto.id }
-                .singleOrNull()
-
-            newPhoto.id > 0 && !newPhoto.isDeleted && oldPhoto != null && newPhoto != oldPhoto
-        }
-
         val updatePhotoRequests = updatedPhotos.let { photos ->
             Observable.fromIterable(photos).concatMapEager { photo ->
                 val uploadThumbnailFile = when {
@@ -303,6 +322,7 @@
                     // never uploaded here, and only its file name is sent.
                     photo.isThumbnailUpdated ->
                         uploadFileToS3(tourId, photo.thumbUrl!!.path!!, photo.thumbFileName)
+                            .doOnComplete { reportUploadedFile() }
 
                     else -> Completable.complete()
                 }
@@ -351,6 +371,9 @@
                 updatePhotoRequests
             ) { added, updated ->
                 added + updated
+            }.doOnSubscribe {
+                // A new subscription uploads every file again, so the count starts over.
+                synchronized(progressLock) { uploadedFiles = 0 }
             }.flatMapCompletable { photos ->
                 val body = mapOf(
                     "photos" to photos,
